The serial number status carries a list of languages, but all a caller can do is fetch the raw list, deal with it being null, and compare strings exactly. A stored "zh_CN" is missed when someone asks about "zh-cn". Please let callers ask the status directly whether it includes a given language, and which of several preferred languages, in order, it includes first. Case and the choice of underscore or hyphen should not matter. The second answer should use the spelling held in the list, or be empty text when nothing fits. Existing accessors and printed output must stay as they are.

The bean stores languages as a plain list of strings and hands it out through getLanguages, which returns the field and nothing more. Its own field comment admits the cost: the list has no default, so each caller has to handle null before iterating. Anyone who wants to know whether a language is included has to write that guard and then a comparison of their own.

The comparison is the more awkward half. Language codes are commonly written with either an underscore or a hyphen, and with varying case. An exact comparison treats those spellings as different languages. The class puts no rule on what the strings look like, so a caller has nothing to rely on, and two callers could easily settle on different rules for the same list.

Take a status whose list is "zh_CN" and "en". Today getLanguages().contains("zh-cn") gives false, although the language is there. With the new question on the bean, hasLanguage("zh-cn") gives true, because both spellings reduce to "zh-cn" before they are compared. While the list is still null, the contains call fails with a NullPointerException, whereas hasLanguage gives false.

The second need is choosing. A screen or a document usually has an ordered set of acceptable languages and wants the first that the status includes. For the same list, matchLanguage given "fr", "ZH-cn" and "en" returns "zh_CN": "fr" finds nothing, and "ZH-cn" is found before "en" is tried. I return the entry as the list spells it, since that is probably the form that other code or a server expects back. When nothing fits it returns empty text, which agrees with the way the string fields here start empty rather than null.

One alternative is to give the field an empty list as its default. That would remove the null case for a fresh bean, but it changes what getLanguages returns today, a setter could still pass null, and the spelling problem would remain. Another is to rewrite the entries into one form inside setLanguages. That would alter what getLanguages and the printed text show, and could confuse code that compares against the original strings. Working out the comparable form only at the time of the question leaves the stored data alone.

Both questions go through one private lookup, so they cannot disagree about what counts as the same language. The lookup relies on a small helper that replaces underscores with hyphens and lowers the case using Locale.ROOT. The fixed locale matters: under a Turkish default, lowering "ID" would produce a dotless letter and would no longer equal "id". Comparing with equalsIgnoreCase after the replacement would also work, but a single helper keeps the whole rule in one spot.

I am deliberately not letting "en" answer for "en-US", or the other way round. Whether a general language covers a regional one is a decision about what the list means, and nothing in the bean settles it. Guessing would make the status claim more than it says. A caller who wants that fallback can put both "en-US" and "en" in the preferred list, in that order, and get it explicitly.

On the edges, a null language, a null preferred list and null entries in either list are all treated as no match and do not throw. If two stored entries differ only in spelling, the earlier one is returned. An empty string in the list matches only an empty string in the question, and in that case the text returned by matchLanguage looks the same as no match; I accept that, as an empty code carries no information anyway.

The method names need some care because this is a bean. Neither begins with get or is, so introspection does not discover an extra property, and a mapper that works from getters should produce the same output as before. The class is also Serializable, and new public methods alter the version id that Java computes when a class declares none. If instances are kept or exchanged through Java serialization, that has to be checked before release. I would not invent an id here, because a wrong one would cause the very mismatch it is meant to prevent.

The comments on the class and on the field should mention the new questions, while the warning about null stays, since it is still true for anyone using getLanguages directly. Tests should pin down the "zh_CN" example in both directions, the preference order, the returned spelling, empty text for no match, and the null cases. They should also assert that "en" does not match "en-US", and that getLanguages still returns the very list that was set after both questions have been asked.

@@ -2,18 +2,21 @@
  * Holds the status of a serial number: a renewal flag, a language list, a product code, name and
  * type, the serial itself, two long times, a user name and an int status. The strings start empty,
  * so their getters return empty text rather than null unless a setter passes null. The languages
- * list starts null.
+ * list starts null. hasLanguage and matchLanguage answer questions about that list without changing
+ * it.
  */
 package com.raldarex.businesslib.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SerialNumberStatusBean implements Serializable {
     private boolean is_renewal;
     /**
      * Unlike in ProductBean, this list has no default, so callers must handle null before
-     * iterating it.
+     * iterating it. hasLanguage and matchLanguage accept a null list and treat it as holding no
+     * language.
      */
     private List<String> languages;
     private String pro_code = "";
@@ -33,6 +36,31 @@
 
     public List<String> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Tells whether the languages list holds the given language, ignoring case and treating '_'
+     * and '-' as the same character. "en" and "en-US" are different languages here.
+     */
+    public boolean hasLanguage(String language) {
+        return findLanguage(language) != null;
+    }
+
+    /**
+     * Goes through the preferred languages in order and returns the first one that the languages
+     * list holds, spelled as it is in that list. Returns empty text when none is held. Languages
+     * are compared as in hasLanguage.
+     */
+    public String matchLanguage(List<String> preferred) {
+        if (preferred != null) {
+            for (String language : preferred) {
+                String match = findLanguage(language);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return "";
     }
 
     public String getPro_code() {
@@ -114,6 +142,27 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the first entry of the languages list that names the given language, or null.
+     */
+    private String findLanguage(String language) {
+        if (languages == null || language == null) {
+            return null;
+        }
+        String wanted = languageKey(language);
+        for (String candidate : languages) {
+            if (candidate != null && languageKey(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String languageKey(String language) {
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Labels the output SerialNumberStatusData and prints status before the two times, not in
